Once a summary body has been built, the caller cannot tell which period it covers without parsing the formatted date strings back out of the body. Callers should be able to read the raw begin and end times of the summary that was just produced.

`createSummaryLogBody` pops the counters and reads the stored begin time into `oldbegin`. It takes `newbegin` from `logInfo.getCurrentTime()` and moves the stored begin time forward. Only the string forms, made by `NxUtils.convertToTimeString`, go into the body as `begin_datetime` and `end_datetime`. The raw `long` values are local variables and are gone once the method returns. The summary worker only gets a boolean back. If it wants to know the span, for example to judge how long the period was or to note the last covered time, it has to pull the strings out of the body and parse them again. That is fragile and loses whatever precision the conversion drops.

The simplest fix is for the log object to remember the span it just built and expose it through two read-only getters. I prefer this to changing the return type of `createSummaryLogBody`, because the worker calls `if(!summaryLog.createSummaryLogBody())` and relies on the boolean. I also prefer it to adding a duration field to the body, because the payload shape is something the log server probably depends on, and it should stay exactly as it is.

The two fields start at 0. They are assigned only just before `super.setLogBody(summaryItems)`, which is after every early `return false`. So when there are no counters, or any database call throws, the getters still return 0. A caller can check for that, or simply consult the getters only after a `true` result. The values are the same `oldbegin` and `newbegin` that feed the string conversion, so they always match the body. Nothing else in the method changes: the order of database calls, the error handling and the body keys stay the same.

For example, suppose the stored begin time is 1000 and `getCurrentTime()` returns 5000. Today the method returns `true` and the body carries the two converted strings, but 1000 and 5000 cannot be reached from outside. After the change, the body is identical, `getSummaryBeginTime()` gives 1000 and `getSummaryEndTime()` gives 5000. If `popSummaryInfo` returns an empty map, the method returns false, and the getters give 0. A test should check both cases, including that the getters stay at 0 when a database call fails.

@@ -16,6 +16,10 @@
  */
 
 public class NxSummaryLog extends NxLog {
+
+    // Raw span of the last successfully built summary body; 0 until one is built.
+    private long summaryBeginTime = 0;
+    private long summaryEndTime = 0;
 
     /**
      * Pops the summary counters and reports the span from the stored begin time to now. The begin
@@ -73,6 +77,8 @@
         summaryItems.put("log_server_address", NxLogSendWorker.logSendHostUri);
         summaryItems.put("log_server_protocol", NxLogSendWorker.logProtocol);
 
+        summaryBeginTime = oldbegin;
+        summaryEndTime = newbegin;
         super.setLogBody(summaryItems);
 
         return true;
@@ -81,4 +87,17 @@
     public NxSummaryLog() {
         super(false, "NXLog_SdkSummary", 0);
     }
+
+    /**
+     * Start of the span covered by the last body built, as the raw stored begin time.
+     * 0 until createSummaryLogBody() returns true.
+     */
+    public long getSummaryBeginTime() {
+        return summaryBeginTime;
+    }
+
+    /** End of the span covered by the last body built; 0 until a body is built. */
+    public long getSummaryEndTime() {
+        return summaryEndTime;
+    }
 }
